Renaming an ID selector writes the new name into the stylesheet exactly as given. An HTML id may hold characters that a CSS name cannot, so renaming to `a.b` produces `#a.b`, which means id `a` plus class `b`, and `1st` produces an invalid selector. The selector silently stops matching the element it was renamed for.

Renaming should always yield one valid ID selector that stands for the requested name, with unsuitable characters written as CSS escapes. Ordinary names, and escapes already present in the given name, must be written as they are today.

The two halves of the name handling do not mirror each other. getName drops the first character of the hash token and passes the rest through UnicodeUtil.transformUnicodes, so the name it returns is meant to be the readable one. setName goes the other way with nothing but '#' + name. Reading allows for escapes, while writing never produces any.

That matters because an ID selector is matched against a tag's id attribute, and an id attribute accepts far more than a CSS name does. With the present lines, setName("a.b") hands `#a.b` to CssUtil.replaceToken. In CSS that text is id `a` followed by class `b`, so it no longer describes the element. setName("1st") hands over `#1st`, which is no valid ID selector because a CSS name cannot start with a digit. A space is worse still, since it turns one selector into a descendant combination.

The fix belongs in setName, because this is where a plain name becomes CSS text. Refusing such names with IncorrectOperationException is tempting, since the method already declares it, but the ids are legitimate in HTML and CSS has a way to spell them. Throwing would block a rename that can be carried out correctly.

For the spelling I choose the hexadecimal form over a backslash before the literal character. The reading side goes through a method called transformUnicodes, so hexadecimal escapes are probably what it understands, whereas I would not rely on it for `\.`. I also pad to six digits. CSS reads at most six, so a full-length escape needs no trailing space, and a following letter such as the `b` in `a.b` cannot be swallowed as another digit. With the new lines, setName("a.b") writes `#a\00002eb` and setName("1st") writes `#\000031st`, while setName("main") still writes `#main`.

Which characters need this depends on position. Letters, the underscore and everything from 0x80 upwards can stand anywhere. A digit is fine except at the very start or straight after a single leading hyphen, so `-1x` has its digit escaped but `a1` does not. A hyphen is fine unless it is the whole name. Leaving non-ASCII alone also means surrogate pairs pass through untouched although the loop works on chars. An empty name still gives a bare `#`, as it does now.

The delicate case is a backslash in the given name. Somebody may already pass CSS-escaped text, and today that works because it is copied verbatim. Escaping every backslash would break it, so a valid escape is recognised and copied whole: either a backslash and one other character, or a backslash, up to six hex digits and one optional whitespace character. The whitespace has to be included, because in `\31 st` the space merely ends the escape and would otherwise be encoded as a real space. A backslash that starts no valid escape, such as one at the end of the name, is itself escaped.

This leaves one ambiguity I accept: a name that truly contains a backslash before another character is still taken as an escape, just as the stylesheet would take it now. Compatibility with names that are already escaped seems worth more than that rare id. The rule about the '#' also stays: the name must come without it. A caller who passes one gets the extra '#' escaped as part of the name, where today it is doubled.

Beyond setName, the description of renaming at the top of the class has to mention the escapes, and the comment in getName should say why the hexadecimal form is used, so that nobody later swaps in the shorter spelling. Signatures are unaffected, and the element factory, which only calls the no-argument constructor, is not touched by any of this.

Tests should pin the written text for `main`, `a.b`, `1st`, `-1x`, a lone hyphen, a name with a space, a trailing backslash, and the already escaped `a\.b` and `\31 st`, which must come out unchanged after the '#'. The most valuable one is the round trip: rename to `a.b`, then expect getName to return `a.b`. It also settles the one thing I still have to check, namely that transformUnicodes accepts six-digit escapes without a terminating space.

@@ -1,7 +1,7 @@
 /*
  * Represents an ID selector such as #main, whose name is its hash token text without the leading
- * '#'; renaming writes the '#' back, and matching against an XML tag compares that name with the
- * tag's id attribute.
+ * '#'; renaming writes the '#' back and escapes characters that cannot stand in a CSS name, and
+ * matching against an XML tag compares that name with the tag's id attribute.
  */
 package com.intellij.psi.css.impl;
 
@@ -23,6 +23,9 @@
 final class CssIdSelectorImpl extends CssElementImpl implements CssIdSelector {
 
   @NonNls private static final String ID_ATTR_NAME = "id";
+  // Always six digits, so that no terminating space is needed after the escape.
+  @NonNls private static final String HEX_ESCAPE_FORMAT = "\\%06x";
+  @NonNls private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
   CssIdSelectorImpl() {
     super(CssElementTypes.CSS_ID_SELECTOR);
@@ -32,7 +35,8 @@
   @NotNull
   public String getName() {
     // For "#main" the name is "main"; the result is passed through UnicodeUtil.transformUnicodes,
-    // and an empty token text is kept as is rather than sliced.
+    // and an empty token text is kept as is rather than sliced. setName writes its escapes in
+    // hexadecimal form for this call to read.
     final String text = CssUtil.getTokenText(getHashToken());
     final String s = UnicodeUtil.transformUnicodes(!text.isEmpty() ? text.substring(1) : text);
     if (s == null) {
@@ -50,10 +54,49 @@
     final XmlToken token = getHashToken();
     if (token != null) {
       // The new name must be given without '#', since one is added here; with no hash token
-      // nothing is changed.
-      CssUtil.replaceToken(token, '#' + name);
+      // nothing is changed. Escapes already present in the name are kept.
+      CssUtil.replaceToken(token, '#' + escapeName(name));
     }
     return this;
+  }
+
+  private static String escapeName(String name) {
+    final StringBuilder result = new StringBuilder();
+    int i = 0;
+    while (i < name.length()) {
+      final int end = name.charAt(i) == '\\' ? getEscapeEnd(name, i) : isPlainChar(name, i) ? i + 1 : i;
+      result.append(end > i ? name.substring(i, end) : String.format(HEX_ESCAPE_FORMAT, (int)name.charAt(i)));
+      i = Math.max(end, i + 1);
+    }
+    return result.toString();
+  }
+
+  private static boolean isPlainChar(String name, int index) {
+    final char c = name.charAt(index);
+    if (c >= '0' && c <= '9') {
+      // A CSS name starts neither with a digit nor with a hyphen and a digit.
+      return index > 1 || index == 1 && name.charAt(0) != '-';
+    }
+    if (c == '-') {
+      return name.length() > 1;
+    }
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c >= 0x80;
+  }
+
+  // Returns the end of the escape whose backslash is at start, or start if it is not a valid one.
+  private static int getEscapeEnd(String name, int start) {
+    int end = start + 1;
+    if (end == name.length() || "\r\n\f".indexOf(name.charAt(end)) >= 0) {
+      return start;
+    }
+    while (end < name.length() && end - start <= 6 && HEX_DIGITS.indexOf(name.charAt(end)) >= 0) {
+      end++;
+    }
+    if (end == start + 1) {
+      return end + 1;
+    }
+    // One whitespace character after the digits belongs to the escape.
+    return end < name.length() && " \t\r\n\f".indexOf(name.charAt(end)) >= 0 ? end + 1 : end;
   }
 
   private XmlToken getHashToken() {
